The insurance report screen accepts any date range. The from-date can be later than the to-date, and either picker can land on a day that has not happened yet. The request still goes out, and the user gets a "not found" toast, an error from the server, or nothing at all, with no hint that the range was the problem. Both date labels also start without showing the dates the request would actually send.

Wanted: only today or earlier can be picked, an inverted range is refused with a clear message before any request is made, and the starting dates are shown.

Today the screen keeps its range in six static int fields. onCreate sets all six to today's day, month and year, with the month stored as 1 to 12. Each label's click handler builds a new DatePickerDialog, opens it at the stored date and writes the picked values back into the fields and the label. The submit handler turns the fields into the strings `date` and `date1` and calls getPolicyReport. That method puts them into the FDT and TDT elements of the GEPR request without checking them.

Nothing in that path limits the values. The dialogs are built with only a listener and a starting date, so the picker offers every day in either direction. The submit handler reads the six ints and formats them without comparing them. A user who moves the from-date forward and forgets the to-date sends a range whose start is after its end. A user who taps ahead by mistake sends a range into the future.

Neither case fails in a way the user can understand. If the reply parses and STCODE is 0 with an empty array, no screen opens and only the progress dialog closes. If the server rejects the range, its STMSG is shown as it comes. If the reply has no usable JSON, the user sees the trnnotfound text. None of these says the dates were wrong.

The labels add to this. onCreate computes `currentdate` from the from-fields and never uses it, so both TextViews show whatever the layout gives them until a date is picked, even though a request is already possible with both ends set to today. A user who never opens a picker has no way to tell which range is being asked for.

So I want three things, all about keeping the requested range valid and visible. The pickers should offer no day after today. Submit should refuse a from-date later than the to-date with a message. Both labels should show the starting date from the moment the screen opens.

For the future limit I use the picker's own ceiling, through `getDatePicker().setMaxDate`. I call it on each freshly built dialog just before `show()`. The dialog is rebuilt on every tap, so the ceiling is recomputed every time. If the screen stays open past midnight, the new day becomes pickable without anything else changing. The ceiling is the last millisecond of the current local day, not the current instant. That way today stays selectable however the platform compares times against the limit. A small helper, endOfTodayMillis, builds that value from a fresh Calendar. I do not reuse `cal`, because `cal` is captured once in onCreate and would go stale.

For the ordering I considered tying the two pickers together instead: cap the from-picker at the chosen to-date and start the to-picker at the chosen from-date. The code pushes toward that, because both ends default to today. But then a user who opens the to-picker first and wants last month could not go before today, since the from-date still sits at today. They would have to learn to pick the from-date first. I also considered making one end follow the other when they cross. That silently changes a value the user already set, and the label would jump without them asking.

A check at submit avoids both problems. The pickers stay independent, either end can be picked first, and an inverted range is refused only when the user asks for the report. The check happens before `date`, `date1` or `stusId` are built and before getPolicyReport is reached. So no progress dialog opens and no request leaves the device.

To compare the days, a helper dateKey folds year, month and day into one int, year times 10000 plus month times 100 plus day. The month fields are already 1 to 12 and day and month never exceed two digits, so ordering by that number matches calendar order. The comparison is strict. A from-date equal to the to-date is still allowed, which is the default single-day report.

The refusal uses `BasePage.toastValidationMessage` with `R.drawable.error`, the same call and icon the response handler uses for a server STMSG. Handing it a plain String is the same shape as that existing call. No string resource exists for this case, and this change touches only this class, so the text is a private static final constant next to the date fields: "From date cannot be later than To date". It can move to resources later without changing behaviour.

For the labels, onCreate writes `currentdate` plus a trailing space into both TextViews. The space matches what the picker listeners write, so the label looks the same before and after a pick. The to-fields hold the same values as the from-fields at that point, so one string serves both. The request is still built from the ints, so this changes only what is displayed.

Two examples. Suppose today is 5 April 2024 and the user picks 20 March 2024 as the from-date and 10 March 2024 as the to-date. Today submit builds FDT "20/3/2024" and TDT "10/3/2024" and sends them. Under the new lines, dateKey gives 20240320 against 20240310, the first is greater, the toast shows and submit returns before anything is built. Second example, same day: the user taps the to-label and scrolls to 12 April 2024. Today that day can be picked and TDT "12/4/2024" is sent. Now the picker stops at 5 April, the stored to-date stays at most 5/4/2024, and FDT "5/4/2024" with TDT "5/4/2024" still passes the check.

Other things stay as they are. The request format, the status mapping, the response parsing and the navigation to the list screen are untouched. The server sees exactly the strings it sees today for any range that was already sensible. The javadoc on the static date fields should now say that neither picker goes past today and that submit refuses an inverted range, so the comment keeps matching the behaviour. The to-picker's "same scheme" comment stays true, because both dialogs get the same ceiling.

A test should check the following. Both dialogs refuse days after today. An equal from- and to-date submits normally. A from-date one day after the to-date shows the message and does not call getPolicyReport. The labels show today's date as day/month/year without zero padding as soon as the screen is created. dateKey across a month or year boundary, for example 31/12/2023 against 1/1/2024, should also be checked to order correctly.

@@ -67,7 +67,8 @@
     /**
      * Month fields hold 1 to 12, one more than Calendar and DatePicker use. Being static, a picked
      * date survives into a later instance in the same process until onCreate resets all six fields
-     * to today.
+     * to today. Neither picker offers a day after today, and submit refuses a from-date later than
+     * the to-date; the two ends are otherwise picked independently, in either order.
      */
     private static int fromyear;
     private static int frommonth;
@@ -80,6 +81,10 @@
      * Built only on submit, from the int fields, as day/month/year without zero padding.
      */
     String date,date1;
+    /**
+     * Shown when submit is pressed with a from-date later than the to-date; no request is sent.
+     */
+    private static final String MSG_RANGE_INVALID = "From date cannot be later than To date";
     /**
      * Status id sent in the ST element; an id of "0" is replaced by an empty string before
      * sending.
@@ -139,6 +144,10 @@
         tomonth = cal.get(Calendar.MONTH)+1;
         today = cal.get(Calendar.DAY_OF_MONTH);
         currentdate=fromday+"/" + frommonth + "/"+fromyear;
+        // Both labels start at today's date, the range the request carries if no date is picked;
+        // the trailing space matches what the pickers write.
+        dateFromEdit.setText(currentdate + " ");
+        dateToEdit.setText(currentdate + " ");
         String[] status = getResources().getStringArray(R.array.statusOption);
         String[] statusid=getResources().getStringArray(R.array.statusID);
         List<String> l1 = new ArrayList<String>(Arrays.asList(status));
@@ -177,6 +186,10 @@
                     }
                 }, fromyear, frommonth-1, fromday);
 
+                // Future days cannot be picked; the ceiling is taken afresh on every tap so it
+                // follows the current day even if the screen stays open past midnight.
+                fromDatePickerDialog.getDatePicker().setMaxDate(endOfTodayMillis());
+
                 fromDatePickerDialog.show();
             }
         });
@@ -199,6 +212,9 @@
                     }
                 }, toyear, tomonth-1, today);
 
+                // Same ceiling as the from-date picker: nothing after today.
+                toDatePickerDialog.getDatePicker().setMaxDate(endOfTodayMillis());
+
                 toDatePickerDialog.show();
             }
         });
@@ -213,6 +229,14 @@
         btn_ledgersubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pickers do not tie the two ends together, so either may be picked first; an
+                // inverted range is refused here before any request value is built. Equal dates
+                // are allowed.
+                if (dateKey(fromyear, frommonth, fromday) > dateKey(toyear, tomonth, today)) {
+                    BasePage.toastValidationMessage(InsuranceReport.this, MSG_RANGE_INVALID, R.drawable.error);
+                    return;
+                }
+
                 // Example: fromday 5 and frommonth 3 give "5/3/" followed by the year.
                 date = fromday + "/" + frommonth + "/" + fromyear;
                 date1 =today + "/" + tomonth + "/" + toyear;
@@ -235,6 +259,27 @@
 
 
     }
+    /**
+     * Orders a day as a single number, for example 5 March 2024 gives 20240305. The month is 1 to
+     * 12, as stored in the int fields, so comparing two keys compares the calendar days.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns the last millisecond of the current local day, used as the latest date either
+     * picker offers, so today itself stays selectable.
+     */
+    private static long endOfTodayMillis() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
+
     /**
      * Sends the report request when connected, otherwise shows the no-internet toast. It reads
      * date, date1 and stusId, so the submit handler must set them first. The call is asynchronous:
